The shared import flow check says that nothing changes once the flow has ended, but it only repeats the import event and only looks at the number of queued commands. A repeated prepare or create event, or a stray dialog close or executor call, would go unnoticed. Please have the check cover every event of the flow and everything the window records, for all three resource types.

The comment in runFlow promises that events after the end change nothing, yet the lines under it prove much less. They send importId once more and compare window.queued.size() with 2. prepareId and createId are never sent again after the flow has finished, and neither closedDialogs nor executed is looked at after the repeat. The create event matters most here, because it is the one that queues the re-run: a second delivery that queued another re-run would import the same data twice into the new resource.

Two examples show the gap. Suppose a sequencer reacts to a late importId by making another CONTROLLER call without queueing anything. The queue still holds 2 commands, so the present check passes, although executed has grown from CONTROLLER, ACTION to CONTROLLER, ACTION, CONTROLLER. With a comparison of the whole record, the two lists differ and the test fails. Or suppose a late createId queues a third command: today that event is never sent, so nothing notices. Sending it gives a queue of 3 against the recorded 2, and the test fails with the event id in its message.

I give Window a snapshot method that copies its three record lists, and let runFlow take one snapshot at the end of the flow and compare against it after each repeated event. The copies are essential: comparing the live lists with themselves would always succeed. Separate size checks for each list would also work, but they would have to be repeated for each event and would miss a replaced entry. The old comparison with 2 is covered, since the queue size is asserted just before the snapshot is taken and the snapshot must then stay equal.

The repeated events go out in the order of the flow, and the create event carries the same createEvent as the first time, so that a late delivery looks like a real one and not like a call with a missing parameter. The flow must also still report itself finished after each of them, otherwise a late event could quietly reopen it. The snapshot copies the lists but not the queued holders, so a change inside a holder's parameter is not something this comparison detects; I leave that to checks on the parameter itself.

Since the check sits in the shared runFlow, every flow that goes through it gets the stricter treatment without a case of its own. The sequencers probably guard all three events by their progress in the same way, but that has to be confirmed by running the tests; a failure would point to a sequencer that does act on a late event. The rejection of an unknown id stays as the last step, after the repeats, so it still runs against a finished flow.

@@ -111,6 +111,18 @@
                 }
             });
         }
+
+        /**
+         * Copies of the three records as they stand now: closed dialogs, queued commands and
+         * executor calls. Two snapshots are equal if the sequencer asked for nothing in between.
+         */
+        List<List<?>> snapshot() {
+            List<List<?>> records = new ArrayList<>();
+            records.add(new ArrayList<>(closedDialogs));
+            records.add(new ArrayList<>(queued));
+            records.add(new ArrayList<>(executed));
+            return records;
+        }
     }
 
     /**
@@ -157,9 +169,16 @@
         assertEquals(2, window.queued.size());
         assertEquals(List.of(ExecutorCallType.CONTROLLER, ExecutorCallType.ACTION), window.executed);
 
-        // Events after the end change nothing.
-        sequencer.event(importId, window.context, null);
-        assertEquals(2, window.queued.size());
+        // Events after the end change nothing: whichever of the three arrives again, no dialog is
+        // closed, no command is queued, no executor call is made and the flow stays finished. The
+        // create event is repeated with its parameter, as a late second delivery would be.
+        List<List<?>> atEnd = window.snapshot();
+        for (String lateId : List.of(importId, prepareId, createId)) {
+            EventParameter lateEvent = lateId.equals(createId) ? createEvent : null;
+            sequencer.event(lateId, window.context, lateEvent);
+            assertEquals(atEnd, window.snapshot(), "window calls after a late " + lateId);
+            assertTrue(sequencer.isFinished(), "finished after a late " + lateId);
+        }
 
         // An event id the sequencer does not know is rejected with IllegalArgumentException even
         // after the flow has finished.
